A tutorial page carries two pictures, one for tablets and one for phones, but only the one matching the device is ever used. If that address is empty, or its image fails to load, the page shows a title with no picture, even when the other picture is available. Tutorial pages should prefer the picture meant for the device and otherwise show the other one, both when the preferred address is missing and when loading it fails. Pages whose preferred picture loads, and pages with no picture at all, should behave as they do now.

The image choice in setData is a single conditional: if UiUtilsKt.isTablet(context) is true, it passes getImageTablet() through safeURL, otherwise getImageSmartphone(). The result goes straight to Glide with a TutorialImageLoadListener and into the image view. Nothing looks at whether the chosen address holds anything, and nothing happens after a failed load apart from whatever that listener does. The other address on the same page is never consulted, although it is one getter away.

That matters because the page content is data, and one variant can easily be left blank or point at something that no longer loads. A tutorial page is little more than a title and a picture, so losing the picture loses most of the page. A picture drawn for the other device class is not ideal, but it explains the feature far better than an empty area does.

There are two distinct ways to end up without a picture, and I want both covered. The first is an empty or null address, which is known before any request starts. The second is an address that looks fine but whose load fails, which only Glide can tell. Handling just the first would be simpler, but it would leave a page blank because of a dead address while a good one sits unused beside it.

I split the work the same way. A small static method on the adapter, imageAddresses, takes the page and the device class and returns the addresses worth trying, in order: the device's own variant first, then the other one. It skips empty entries and drops the second if it equals the first, since repeating an address that has just failed gains nothing. The holder then only has to turn that list into requests.

For the load failure I use Glide's own error request. RequestBuilder.error accepts another RequestBuilder, which starts only if the main one fails, and both belong to the same load into the same image view. The alternative is to react inside the listener and start a second load by hand. That would put the choice of picture in a class whose job is to observe, and it would need a check that the holder has not been bound to another page in the meantime. With the error request, a later into on the same view replaces the main request and its alternative together.

Take a phone and a page whose smartphone address is "" and whose tablet address is "t.jpg". Today the conditional picks "" and Glide is given safeURL(""), so "t.jpg" is ignored. With the new code imageAddresses returns a list holding only "t.jpg", the first and only request is for that address, and no error request is attached because the size is not above 1.

Take a tablet and a page with "t.jpg" for tablets and "p.jpg" for phones, where "t.jpg" does not load. Today the only request is for "t.jpg", and once it fails nothing else is asked for. With the new code the list is "t.jpg" then "p.jpg", the request for "p.jpg" hangs off the first through error, and it runs after the failure. If "t.jpg" loads, "p.jpg" is never requested, so the ordinary case costs no extra download.

The page with neither picture needs care, because setData reads the first element of the list without a size check. When both addresses are empty, imageAddresses adds the preferred one back, exactly as it came from the page. With two nulls the list is a single null, and Glide receives safeURL(null) just as it does now; an empty string likewise stays an empty string. The listener therefore still gets called for such a page in the way it does today, which probably matters for whatever loading indication it controls.

I test with TextUtils.isEmpty rather than trimming. An address made only of spaces is not treated as missing, but its load will presumably fail, and the error request then picks up the other variant anyway. That keeps the selection rule plain and avoids inventing a definition of a valid address that safeURL may not share. The comparison between the two variants uses the raw strings for the same reason, so two spellings of one address count as different and at worst cause one redundant attempt.

Each request gets its own TutorialImageLoadListener built on the same holder, through a small imageRequest method, so a picture that arrives by way of the alternative is reported just like one that arrives directly. The consequence is that the listener sees a failure first and a success afterwards when the alternative steps in. If it hides a progress indicator on failure, that indicator probably stays hidden during the second attempt. I find that acceptable, but it still has to be checked that the listener does nothing permanent on a failure.

The title, the device check and the getters keep their signatures, and setData is still called with a page as before, so the adapter's users need no adjustment. The visible difference is confined to pages that would otherwise have no picture. The comment above the load says the URL is chosen by device class on each call, which becomes only half the story, and the header description says the same in other words, so both need to describe the order of preference.

The selection is the part most worth pinning down in a test, and being static with a plain boolean it can be exercised without inflating a layout, provided TextUtils has a real implementation in the test environment. The cases are both addresses present for each device class, only the preferred one, only the other one, two identical ones, and none, where the single element must be the preferred value unchanged. One test on a real image view should also confirm that a failing first address ends with the second picture shown, and that binding another page before then leaves only the newer page's picture.

@@ -2,13 +2,16 @@
  * Shows a fixed array of tutorial pages in a RecyclerView, one title and image per item.
  * onCreateViewHolder inflates a page layout, and the holder looks up its views; on phones it also
  * reshapes the image constraints once per holder. onBindViewHolder then hands the page at that
- * position to setData, which sets the title and loads the tablet or phone image URL into the image
- * view with Glide. The pages array is set once in the constructor, and getItemCount follows its
- * length.
+ * position to setData, which sets the title and loads the page image into the image view with
+ * Glide. The image meant for the device class, tablet or phone, is preferred; the other one is used
+ * when the preferred address is empty or its load fails. The pages array is set once in the
+ * constructor, and getItemCount follows its length.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.veldevik.mediasetplay.vo.config.TutorialPage;
 
 import it.fabbricadigitale.android.videomediaset.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TutorialPagesAdapter extends RecyclerView.Adapter<TutorialPagesAdapter.TutorialPageViewHolder> {
@@ -87,6 +93,15 @@
             }
         }
 
+        // Builds the request for one address without starting it. Every request reports to a
+        // listener of its own on this holder, so an alternate image is announced like a preferred
+        // one.
+        private RequestBuilder<Drawable> imageRequest(String address) {
+            return Glide.with(this.itemView)
+                    .load(UiUtilsKt.safeURL(address))
+                    .listener(new TutorialImageLoadListener(this));
+        }
+
         public final TutorialPage getData() {
             return this.data;
         }
@@ -98,9 +113,17 @@
                 this.titleView.setText(tutorialPage.getTitle());
                 Context context = this.itemView.getContext();
                 context.getClass();
-                // The URL is chosen by device class on each call, and the listener receives this
-                // holder while Glide loads into the image view the holder reuses.
-                Glide.with(this.itemView).load(UiUtilsKt.isTablet(context) ? UiUtilsKt.safeURL(tutorialPage.getImageTablet()) : UiUtilsKt.safeURL(tutorialPage.getImageSmartphone())).listener(new TutorialImageLoadListener(this)).into(this.imageView);
+                // The order of the addresses is decided by device class on each call, and the list
+                // always holds at least one entry.
+                List<String> addresses = imageAddresses(tutorialPage, UiUtilsKt.isTablet(context));
+                RequestBuilder<Drawable> request = imageRequest(addresses.get(0));
+                if (addresses.size() > 1) {
+                    // Glide starts the error request only if the first one fails. Both belong to
+                    // the same load, so binding another page replaces them together.
+                    request = request.error(imageRequest(addresses.get(1)));
+                }
+                // Glide loads into the image view the holder reuses.
+                request.into(this.imageView);
             }
         }
     }
@@ -113,6 +136,27 @@
     @Override
     public final int getItemCount() {
         return this.pages.length;
+    }
+
+    // Lists the image addresses of a page in the order they should be tried: the variant for the
+    // device class first, then the other one. Empty addresses are skipped, and so is an alternate
+    // that equals the preferred address, since trying it again would not help.
+    static List<String> imageAddresses(TutorialPage tutorialPage, boolean tablet) {
+        String preferred = tablet ? tutorialPage.getImageTablet() : tutorialPage.getImageSmartphone();
+        String alternate = tablet ? tutorialPage.getImageSmartphone() : tutorialPage.getImageTablet();
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferred)) {
+            addresses.add(preferred);
+        }
+        if (!TextUtils.isEmpty(alternate) && !alternate.equals(preferred)) {
+            addresses.add(alternate);
+        }
+        // With no usable address the preferred value is kept as it is, so the load still runs and
+        // the listener still hears about the outcome.
+        if (addresses.isEmpty()) {
+            addresses.add(preferred);
+        }
+        return addresses;
     }
 
     public final TutorialPage[] getPages() {
